When an interstitial show attempt falls through, loose ends remain. If the ad is ready but no activity can be found, the caller hears nothing and may wait forever for an outcome. If the display itself fails, the ad keeps observing impression data although it was never shown. Every failed attempt should be reported to the listener, and a failed display should stop observing impressions.

There are two ways a show can fail once the ad is ready, and neither is finished properly. In showScreen, a null result from listener.findActivity(this) leads to a bare return, and the comment there admits that the listener receives neither a show nor a failure callback. Further on, showScreen registers this adapter with LevelPlay for impression data just before showAd, but onAdDisplayFailed only forwards the error. The registration then lasts until destroy, even though there was no display for it to observe.

The silent return matters because whoever asked for the show probably continues its own flow from one of the callbacks. The not-ready branch already answers through onAdFailedToShow, so the missing-activity branch should do the same on the listener that was passed in. I use AdError.NOT_READY for it. It is not a perfect description, since the ad is loaded, but it is the error this method already gives when it cannot begin a show, and callers of this path should know how to take it. A dedicated error might read better, but it would widen the change beyond this adapter.

For the display failure, registration is made on the LevelPlay object rather than on the interstitial, so I take it that impressions of other ads probably reach this adapter too while it stays registered. Undoing it in onAdDisplayFailed mirrors the point where it is made. Order matters: the removal has to come before the listener is told, because a listener may react by calling showScreen again at once, and removing afterwards would drop the registration that the new attempt has just made. I leave successful displays alone, since impression data may arrive late and destroy already drops the registration in that case.

Take a ready ad and a listener whose findActivity gives null. At present showScreen returns and zero callbacks arrive; afterwards onAdFailedToShow arrives once with AdError.NOT_READY, with showAd not called and no impression registration made. Now take a ready ad with an activity where LevelPlay answers with onAdDisplayFailed. At present the listener gets the converted error and the adapter stays registered; afterwards it gets the same converted error, but the adapter is unregistered by then. A second showScreen registers afresh, instead of registering on top of the earlier one.

A test should pin down exactly one failure callback for the missing activity, and that neither addImpressionDataListener nor showAd is reached in that case. For a failed display it should check that removeImpressionDataListener runs before onAdFailedToShow, and that this happens even when the adapter's own listener is null. The summary at the top also needs to change, because it names destroy as the only place where the registration is dropped.

@@ -2,10 +2,11 @@
  * Loads a LevelPlay interstitial as soon as it is constructed and shows it on demand through the
  * AdShowable contract. The ad is built from the request's unit id, with a bid floor only when that
  * floor is positive, and this adapter is its listener from init onward. showScreen checks that the
- * ad is ready, finds an activity, registers for impression data and shows the ad. Display, click,
- * close and show-failure callbacks are forwarded to listener. Auction ids from info changes and
- * displays are stored so impression data can be tagged with them, and destroy drops the impression
- * registration.
+ * ad is ready, finds an activity, registers for impression data and shows the ad; without a ready
+ * ad or an activity it reports a failure to show instead. Display, click, close and show-failure
+ * callbacks are forwarded to listener. Auction ids from info changes and displays are stored so
+ * impression data can be tagged with them. A failed display drops the impression registration, and
+ * so does destroy.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -93,6 +94,9 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // Nothing was displayed, so there is no impression to wait for. This comes before the
+        // callback because the listener may call showScreen again, which registers anew.
+        LevelPlay.removeImpressionDataListener(this)
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
@@ -116,10 +120,15 @@
 
     override fun showScreen(listener: AdListener) {
         if (interstitialAd.isAdReady) {
-            // With no activity the call returns silently, so listener receives neither a show nor
-            // a failure callback.
-            val activity = listener.findActivity(this) ?: return
-            // Impression data is only observed once a show is actually attempted.
+            val activity = listener.findActivity(this)
+            if (activity == null) {
+                // The ad stays loaded, but there is nothing to show it on. The caller still gets
+                // an answer, with the same error as for an ad that is not ready.
+                listener.onAdFailedToShow(this, AdError.NOT_READY)
+                return
+            }
+            // Impression data is only observed once a show is actually attempted, and
+            // onAdDisplayFailed stops observing it if that attempt fails.
             LevelPlay.addImpressionDataListener(this)
             interstitialAd.setListener(this)
             interstitialAd.showAd(activity)
